The load-more checks in the reminders tab test are timing-dependent. Each one drags towards the end of the list until the record count changes, then compares the count with 13 once. If the older page is still on its way, the check can fail even though the page would arrive. If a second drag starts a second load before the first has answered, the page can be appended twice without the test noticing. The test should wait for the page, then confirm the list holds exactly the expected rows and stays that way when dragged past its end.

The third test seeds twelve older records and logs in, which adds the fetched record. It then opens the reminders tab and expects a first page of ten. Load more is exercised twice: once before the pull to refresh and once after it. Both times the test runs a loop that calls `dragToEnd(list)` while the store's message list still has size 10. The first loop allows up to 10 drags and the second up to 5. Right after each loop comes `assertEquals(13, ...)`, followed by one more `dragToEnd` to bring the last rows into view before they are read.

`dragToEnd` drags and then idles the main looper for one second of looper time. That does not wait any real time for work done off the main thread. Loading the older page is probably asynchronous, like the other fetches in this test that need `waitFor` with a timeout. So the loop's exit condition and the assertion after it both look at the count at one instant. There are two failure modes. If the page answers slowly, the loop can run out of drags with the size still 10, and the assertion fails even though 13 rows were about to arrive. If the first drag starts a load and a second drag starts another before the first is answered, the loop exits as soon as the first page lands at 13. The second page can then land later, taking the list to 16, and nothing catches it. The rows checks that follow compare at most the last two rows, "old 1" then "old 0", and a duplicated page ends the same way.

Here is an example. The first drag starts a load, the looper idles, and the size is still 10, so a second drag starts a second load. The first answer arrives and the size reads 13, so the loop stops and the assertion passes. The second answer then brings the size to 16, and the test still passes. With the new lines the test waits until exactly 13 records are stored, drags once more, and asserts that the size is still 13. A late second page makes that last check fail.

For the other case, take a page that answers only after all the drags. Today the loop ends with 10 records and `assertEquals(13, ...)` fails at once. With the new lines the wait goes through `waitForReminders`, the same exact-count wait the test already uses for its other asynchronous steps, so the slow page is given time to arrive.

I am moving both load-more steps into one helper that takes the starting and expected counts. The two places do the same thing, and a race fixed in only one of them would still be a race. The helper keeps the drag loop, because a single drag from y 400 to 0 may not reach the end of ten rows, and the loop is how the test finds the end. After the loop it waits for the exact count. It then does the extra drag the test already made to show the appended rows, and it checks the count again. That drag also starts a load more past the oldest record, which should add nothing, so the same assertion covers the "no duplicate" case too. The second call site used a limit of 5 drags. The helper allows 10, which only gives a slow list more chances to start its load and checks nothing less.

An alternative is to drop the loop and drag a fixed number of times before waiting. That would guess at the list's length in pixels and still risk firing loads while one is in flight. Another option is to stop dragging after the first drag that starts a load. From outside, the test cannot tell when a load has started, only when the count changes, so I stay with the count.

There is one more spot where the list could grow by mistake. This is the loop that keeps dragging until the footer shows that nothing more is left. Every drag there is another load-more attempt past the end. Once the footer assertion passes, I also assert that the store still holds 13 records. Drags past the end must not append anything before the pull reloads the first page.

The row assertions stay exactly as they are. After the first load the last rows must still be "old 0" and "old 1" with their room and meeting ids. After the second load the last row must still be "old 0". Only the count checks around them become stricter, so a page that arrives late or twice now fails the test.

@@ -147,12 +147,8 @@
         TestSupport.click(first.findViewById(R.id.msg_toggle));
         assertTrue(rows(main).get(0).endsWith(classText(start, 50)));
 
-        for (int i = 0; i < 10 && CourseMsgesList.getInstance().getMsgList().size() == 10; i++) {
-            dragToEnd(list);
-        }
-        assertEquals(13, CourseMsgesList.getInstance().getMsgList().size());
-        // The appended page is the older records, down to the oldest.
-        dragToEnd(list);
+        // The appended page is the older records, down to the oldest, appended once.
+        loadMore(list, 10, 13);
         List<String> rows = rows(main);
         assertEquals("Shanghai: old 0\nCourse Code: room-0\nMeeting ID: 10000", rows.get(rows.size() - 1));
         assertEquals("Shanghai: old 1\nCourse Code: room-1\nMeeting ID: 10001", rows.get(rows.size() - 2));
@@ -162,16 +158,14 @@
             dragToEnd(list);
         }
         assertEquals(View.VISIBLE, list.getDefaultFootView().getVisibility());
+        // Drags past the oldest record append nothing.
+        assertEquals(13, CourseMsgesList.getInstance().getMsgList().size());
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 20, 400);
         waitForReminders(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the header closes
-        for (int i = 0; i < 5 && CourseMsgesList.getInstance().getMsgList().size() == 10; i++) {
-            dragToEnd(list);
-        }
-        assertEquals(13, CourseMsgesList.getInstance().getMsgList().size());
-        dragToEnd(list);
+        loadMore(list, 10, 13);
         rows = rows(main);
         assertEquals("Shanghai: old 0\nCourse Code: room-0\nMeeting ID: 10000", rows.get(rows.size() - 1));
     }
@@ -230,6 +224,21 @@
     }
 
     /**
+     * Drags towards the end until a load more changes the list, waits for the page to come in,
+     * and checks the list went from {@code from} to exactly {@code to} records: a drag that starts
+     * a second load before the first has answered must not append the page twice.
+     */
+    private void loadMore(View list, int from, int to) throws Exception {
+        for (int i = 0; i < 10 && CourseMsgesList.getInstance().getMsgList().size() == from; i++) {
+            dragToEnd(list);
+        }
+        waitForReminders(to);
+        // One more drag brings the appended rows into view and finds nothing older to add.
+        dragToEnd(list);
+        assertEquals(to, CourseMsgesList.getInstance().getMsgList().size());
+    }
+
+    /**
      * Taps tab 1: refreshByHanld fetches, and so does the refresh header it shows, which closes
      * after 1.5 s. Returns once the stand-in has had both fetches and the header is closed.
      */
